When a video is prepared and its size is unknown (both dimensions report 0, as with audio-only streams), the pending seek and start are carried out, but the media controller is never shown. A sized video shows the controls after an automatic start and keeps them up when it is left paused partway through. Unknown-size media should behave the same, so users can still see and reach the controls.

onPrepared splits on the reported video size. When both videoWidth and videoHeight are non-zero and the surface already matches, it seeks to seekWhenPrepared, starts if startWhenPrepared is set, and then handles the controller. It calls controller.show() after starting. If it did not start, it calls controller.show(0) when the view is not playing and the position is past 0, so the controls stick. The else branch, taken when a dimension is 0, seeks and starts but never touches the controller beyond the earlier setEnabled(true). The controls end up enabled but hidden, and nothing brings them up for a paused file. Unknown-size media is the case most likely to be audio, where the controls are the only visible thing, so this gap matters most there.

I want the else branch to match the sized path. After a pending start it shows the controller, and otherwise it pins the controller with show(0) when the view is not playing and getCurrentPosition() is above 0. The sized block and the else block could share one helper. But that means moving the whole sized block, and this change is only about the unknown-size case. So I copy the controller handling into the else branch and keep the sized path as it is. Both branches keep the same null check on videoView.controller.

One detail I do not copy. The sized condition also tests seekWhenPrepared != 0, but the line just above it has already set seekWhenPrepared to 0, so that test is always false there. The else branch zeroes it the same way before this point, so I keep only the position test. Copying a test that can never be true would only mislead the next reader. The header comment describes where pending requests run, so I add a sentence saying the controller handling applies whether the size is known or not.

Examples for the unknown-size branch, with the controller set. First, startWhenPrepared true and seekWhenPrepared 5000. Today the player seeks to 5000 and starts, and the controls stay hidden. With the new lines it also calls controller.show(). Second, startWhenPrepared false and seekWhenPrepared 5000. Today it seeks and nothing else happens. Now isPlaying() is false and the position after the seek is presumably 5000, which is above 0, so controller.show(0) keeps the controls up. With no seek and no start, the position is probably 0, so nothing is shown, the same as for a sized video. With a null controller, nothing changes from today.

A test should cover an unknown-size prepare in three cases and check which controller call is made: show() after an auto-start, show(0) when paused past the start, and neither when paused at 0. It should also check that the sized path's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * prepared, notifies the callback and the controller, and records the video size. Pending seek and
  * start requests are carried out here only if the surface already has the video's size or the size
  * is unknown. Otherwise SurfaceCallback.surfaceChanged carries them out once the resized surface
- * matches.
+ * matches. When they run here, the controller is shown after a pending start and kept up when the
+ * video is left paused past its beginning, whether the size is known or not.
  */
 package yc.video.appsms.egame;
 
@@ -75,6 +76,16 @@
             if (videoView.startWhenPrepared) {
                 videoView.mediaPlayer.start();
                 videoView.startWhenPrepared = false;
+                if (videoView.controller != null) {
+                    videoView.controller.show();
+                }
+            } else if (!videoView.isPlaying()
+                    && (videoView.getCurrentPosition() > 0)) {
+                if (videoView.controller != null) {
+                    // Paused into a video of unknown size: make the
+                    // controls stick here as well.
+                    videoView.controller.show(0);
+                }
             }
         }
 
